Picking a language in settings immediately switches it, clears the stored reset code and last-update time and starts a full sync. One mis-tap in the list throws away the current content. Ask the user to confirm before switching, and let them back out.

Today the single-choice listener in chooseLanguage dismisses the list and goes straight to updateLanguage. When the code differs from the stored one, updateLanguage saves it, sets the reset code and last update to 0, relabels the row and calls sync(0) on MainActivity. Per the existing comment, a reset of 0 means the local tables are wiped if the server sends any other reset code, so the change is costly and cannot be undone. Nothing stands between the tap and that work. With "it" selected, tapping the "en" row by accident starts the reset and re-download at once.

I want a confirmation step between the list and updateLanguage. A later alert about the sync already running would be too late, and a dialog that only closes on an OK button would change how the list feels. So I keep the list as it is and, after a pick, show a second AlertDialog. Its title is the same "Lingua" placeholder that labels the row, through PlaceHolderUtils.getValue as the file already does. Its message is the chosen lang.nome. It has the platform OK and Cancel strings, so no new placeholder keys are needed. OK calls updateLanguage. Cancel does nothing, so the stored code, reset code and last update stay as they were.

Picking the language that is already selected should not ask anything, because updateLanguage would ignore it anyway. The confirmation method returns early when the stored code equals lang.codice. It uses the same case-sensitive equals that updateLanguage uses, so a stored "IT" against a codice of "it" still asks and then still switches, as it does today. updateLanguage keeps its own check, so its comment stays true.

Examples: with "it" stored, picking the "en" row now shows a confirmation titled with the "Lingua" text and showing the English name. Cancel leaves "it" and nothing syncs. OK behaves as a direct pick does today. Picking the "it" row again shows no dialog and changes nothing, as before. A test should check that cancelling leaves AppSettings untouched and that confirming calls sync once.

@@ -118,7 +118,7 @@
 				// The index into langs is valid because items was filled in the same order from
 				// this same list.
 				final Lang lang = langs.get(which);
-				updateLanguage(lang);
+				confirmLanguage(lang);
 			}
 		});
 		builder.show();
@@ -141,6 +141,25 @@
 		}
 	}
 
+	private void confirmLanguage(final Lang lang) {
+		// Switching resets the stored data and triggers a full sync, so ask first. Picking the
+		// language that is already selected needs no confirmation, as updateLanguage ignores it.
+		if (AppSettings.getLanguage().equals(lang.codice))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(PlaceHolderUtils.getValue("Lingua").toString());
+		builder.setMessage(lang.nome);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateLanguage(lang);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void updateLanguageLabel() {
 		mLanguageTextView.setText(PlaceHolderUtils.getValue("Lingua").toString());
 	}
